When the work for one ID code is still under way, for instance because it has a dialog open, a second code taken by the scan field starts its own work in the middle of the first. Codes can then be finished out of order or get in each other's way. Each code should be worked to its end before the next begins, in the order they came, with none lost because an earlier one failed. If the field stops taking codes meanwhile, the oldest code not yet worked should stay readable in it and later ones be dropped.

Today scanned does everything in one go: if the field is editable, the code is not empty and there is scan work, it empties the field and calls scanWork.accept(code) directly. Nothing records that a call is already running. That is harmless as long as the work returns before another event is handled, but Swing does not promise that. A modal dialog opened by the work keeps pumping events on the event thread, so another code can reach scanned while the first accept is still on the stack.

The keyboard is not the likely way in, since a modal dialog blocks typing in the form behind it. The bar code reader is: its codes probably arrive as events of their own, and a dialog does not hold those back. An operator who scans quickly and does not notice a question on the screen gets exactly this nesting.

Take work that asks a question for "A1" and enters the code once the answer is given. With the present lines, if "B2" comes while the question is open, accept("B2") starts inside accept("A1"). If "B2" needs no question it is entered first, and the result is B2, A1. One form's work puts the code at tableModel.getRowCount() in its table model. If that model shows a dialog before it adds the row, which I would still have to check, both codes can even be given the same row number.

I want the field to own the order, because it is the one place every code passes through, and the scan forms should not each have to defend themselves. So scanned keeps its conditions and still empties the field, but puts the code at the end of a queue and asks for the next one to be worked. A flag says whether the work is busy. In the example "B2" now waits, accept("A1") runs to its end and enters its code, and then "B2" follows, giving A1, B2.

The obvious smaller change is to ignore a code while the work is busy, with just the flag. I reject it because the field would be emptied or overwritten and the operator would have no sign that a scan went missing. Handing every code to invokeLater without a queue does not help either, since the dialog's event loop would run those events just as readily.

A single code must behave as it does now. When nothing is running and nothing waits, the work is still called before scanned returns, so a form or a test that presses Enter in the field and looks at the result straight away sees what it sees today. Only a code that finds the work busy, or others waiting ahead of it, is put off. After each code the next gets its turn through an event of its own, which also lets the form repaint in between. If a fresh code arrives just before that event, it joins the end of the queue and the oldest is taken first, so the order holds.

Failure needs care, because a flag left set would block the field for good. I clear it in a finally block and arrange the next turn there too. An exception from the work for "A1" still leaves the field as it does now, and "B2" is worked afterwards instead of sitting in the queue until somebody scans again.

The other case is work that ends by making the field not editable. Today the condition is checked only once, on arrival, and a code refused there is simply left as the field's text. A waiting code has passed that check earlier, so it has to be checked again at its turn. If the field no longer takes codes, the oldest waiting code is put back in it and the rest are dropped: with "B2" and "C3" waiting, the field shows "B2", which tells the operator where to start again. Keeping them for later would mean watching for the field to become editable, and old codes suddenly being worked then would surprise people more. A form that is closed while the field stays editable still gets its waiting codes, and I would check that this suits the forms.

A test should use scan work that, while handling "A1", sets "B2" in the field and fires its action, and then records its code. It should pin down that nothing nests, that the order is A1, B2 once the event queue has run, and that a lone code is worked at once. Two more cases belong with it: work that throws on the first code, and work that makes the field not editable while two codes wait.

@@ -8,6 +8,7 @@
 import obvatia.comm.SerialDevice;
 import obvatia.swing.ABSSettings;
 
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 
 import javax.swing.JTextField;
@@ -16,13 +17,20 @@
 /**
  * The field a scan form takes ID codes in: typed and ended with Enter, or scanned by the bar code reader on the
  * workstation's serial port while its ports are open. Each code goes to the form's scan work, and the field is
- * emptied for the next.
+ * emptied for the next. The codes are worked one at a time in the order they came: one that comes while the work is
+ * busy with another, as when that has a dialog open, waits for its turn.
  */
 public class JIDCodeField extends JTextField {
 
     private static final long serialVersionUID = 1L;
 
     private transient Consumer<String> scanWork;
+
+    /** The codes taken but not yet given to the scan work, the oldest first. */
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+
+    /** Whether the scan work is busy with a code. */
+    private transient boolean working;
 
     private transient BarCodeReader reader;
 
@@ -31,7 +39,7 @@
         addActionListener(e -> scanned(getText().trim()));
     }
 
-    /** The work each code scanned goes to. */
+    /** The work each code scanned goes to. It is not called again before it has returned from the code before. */
     public void setScanWork(Consumer<String> scanWork) {
         this.scanWork = scanWork;
     }
@@ -68,10 +76,40 @@
         reader = null;
     }
 
+    /** Takes a code and empties the field; the code is worked at once unless others are before it. */
     private void scanned(String code) {
-        if (isEditable() && !code.isEmpty() && scanWork != null) {
+        if (takesCodes() && !code.isEmpty()) {
             setText("");
+            waiting.add(code);
+            workNext();
+        }
+    }
+
+    private boolean takesCodes() {
+        return isEditable() && scanWork != null;
+    }
+
+    /**
+     * Gives the oldest waiting code to the scan work, unless that is still busy. When the field takes no codes any
+     * more, that code is left standing in it and the ones after it are dropped.
+     */
+    private void workNext() {
+        if (working || waiting.isEmpty())
+            return;
+        String code = waiting.remove();
+        if (!takesCodes()) {
+            waiting.clear();
+            setText(code);
+            return;
+        }
+        working = true;
+        try {
             scanWork.accept(code);
+        } finally {
+            // also after a failure, so that the codes behind it are not held up
+            working = false;
+            if (!waiting.isEmpty())
+                SwingUtilities.invokeLater(this::workNext);
         }
     }
 }
